Choosing a conversion strategy for a DRDS partition breaks on several kinds of input that can plausibly come out of table metadata. A method name written as "hash" or with surrounding spaces silently falls to the pass-through strategy. A missing method name fails with a bare NullPointerException, and so does a sub-partition with no method. The hash-level merge treats "ID" and "id" as different columns. It also writes a count of zero or an overflowed negative count into the partition. Method names should match regardless of case and spacing, and a missing method should be reported clearly. The merge should only happen when it yields a sensible count.

The factory reads `partition.getPartitionMethod()` and switches on the raw string. The matching is exact and case-sensitive, so any variation in spelling that a metadata query might return, such as "hash", "Hash" or "HASH " with a trailing blank, lands in the default branch. The existing comment admits it: "hash" goes to the default branch. That branch hands the partition's own method and expression through unconverted. The caller then gets a pass-through result for what is really a hash partition, and nothing signals the mismatch. A null method name makes the switch itself throw NullPointerException, which tells the caller nothing about which partition was at fault.

The HASH merge has three more weak spots. First, `subPartition.getPartitionMethod().equals(partitionMethodName)` dereferences the sub-partition's method directly, so a sub-partition without a method throws instead of simply not merging. Second, the first partition columns of the two levels are compared with `equals` on the raw strings. MySQL-family column names are case-insensitive, so "ID" and "id" name the same column, but today they do not merge. A null first column on the outer partition would also throw there. Third, the product `partition.getPartitionNum() * subPartition.getPartitionNum()` is written straight back into the partition. If either count is zero or negative, the merged count is zero or nonsense. If both are large, the int multiplication wraps around, to a negative number or even to zero. Either way the bad value is stored in the caller's partition object and read later.

For the method name I normalise once at the top: trim it, treat an empty result as missing, and upper-case it with `Locale.ROOT`. The locale matters because under a Turkish default locale, upper-casing "uni_hash" would not give "UNI_HASH". The normalised name drives both the switch and the HASH check. The same normalisation applies to the sub-partition's method, and comparing `partitionMethodName.equals(...)` with the normalised sub method on the right makes a null sub method simply fail the check. The partition object itself is not modified by this, so the default strategy, which is handed the partition, still sees the method exactly as it was stored.

For a missing method I throw `IllegalArgumentException` naming the partition columns rather than routing to the default strategy. The default strategy passes the method through, so with no method it would probably emit broken output silently, and a clear failure is better than a corrupt result. A caller that passes a null method today already gets an exception, so only the type and message change. I considered normalising inside each strategy instead, but the selection is where the mismatch causes harm, and the strategies receive columns or the partition, not the name.

For the column comparison I add a small helper that returns false when either name is null and otherwise compares the trimmed names ignoring case. I do not try to strip quoting characters. Nothing in the code shows whether column names ever arrive quoted, and guessing would risk merging columns that differ.

For the count I move the multiplication into a helper that works in long. It keeps the outer count unchanged when either count is not positive or when the product exceeds `Integer.MAX_VALUE`. Keeping the outer count is the least surprising choice. The partition then converts as a plain single-level hash with its own count, which is what happens today whenever the two levels do not match. Throwing `ArithmeticException` via `multiplyExact` would turn a previously silent bug into a crash for input that can still be converted sensibly. The helper takes and returns int. This assumes `getPartitionNum` yields an int or an Integer, which the YYYYWEEK comment about copying the count as an int suggests, though that still has to be checked.

Two examples. A partition with method " hash" on column "ID" with 4 partitions, and a sub-partition "HASH" on "id" with 8. Today it goes to `DefaultPartitionConvertStrategy` with the count left at 4. Afterwards it normalises to "HASH", the columns match ignoring case, the count becomes 32, and the HASH strategy is returned. A partition "HASH" with 4 partitions over a sub-partition "HASH" on the same column with 0 partitions is stored as 0 today. Afterwards it stays 4. Two counts of 65536 each currently wrap to 0. Afterwards the outer count of 65536 is kept.

The one-argument overload passes a null sub-partition and is unaffected beyond the name normalisation. The YYYYWEEK and YYYYMM branches keep their behaviour for correctly spelled names. Callers that already send upper-case names see identical strategies, and identical counts except where the first columns differ only in case or the product is not positive or overflows. The visible differences are that differently cased or padded names now reach their real strategies, that first columns differing only in case now merge, that a non-positive or overflowing product keeps the outer count, and that a missing method raises `IllegalArgumentException`. I also update the comment above the switch, since it states the old case-sensitive behaviour.

Tests should pin down several cases. Lower-case and padded names should select the matching strategies. A null or blank method should raise `IllegalArgumentException`. A sub-partition with a null method should not merge and not throw. Column names differing only in case should merge. Zero, negative and overflowing counts should leave the outer count untouched. "UNI_HASH" in any case should still never merge.

@@ -21,17 +21,21 @@
 import com.veldevel.obtools.dbdiff.model.drds.DrdsColumn;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DrdsPartitionConvertStrategyFactory {
 
     public static PartitionConvertStrategy getPartitionStrategy(AbstractDrdsPartition.Partition partition
             , AbstractDrdsPartition.Partition subPartition, Map<String, DrdsColumn> columnMapping) {
-        String partitionMethodName = partition.getPartitionMethod();
+        String partitionMethodName = normalizeMethodName(partition.getPartitionMethod());
         List<String> partitionColumns = partition.getPartitionColumns();
+        if (partitionMethodName == null) {
+            throw new IllegalArgumentException("DRDS partition method is missing for partition columns " + partitionColumns);
+        }
 
-        // Matching is exact and case-sensitive, so "hash" goes to the default branch. A null
-        // method name makes the switch throw NullPointerException.
+        // Matching ignores case and surrounding blanks, so "hash" selects the HASH strategy. The
+        // partition object itself keeps its method as stored.
         switch (partitionMethodName) {
             case "HASH":
             case "UNI_HASH":
@@ -40,14 +44,15 @@
                  */
                 if (partitionMethodName.equals("HASH")
                         && subPartition != null
-                        && subPartition.getPartitionMethod().equals(partitionMethodName)
+                        && partitionMethodName.equals(normalizeMethodName(subPartition.getPartitionMethod()))
                         && CollectionUtils.isNotEmpty(partition.getPartitionColumns())
                         && CollectionUtils.isNotEmpty(subPartition.getPartitionColumns())
-                        && partition.getPartitionColumns().get(0).equals(subPartition.getPartitionColumns().get(0))) {
+                        && isSameColumn(partition.getPartitionColumns().get(0), subPartition.getPartitionColumns().get(0))) {
                     // For example, 4 partitions with a sub-partition of 8 give 32. The count is
                     // written into the passed partition, so the caller and any later read of it
                     // see the product. UNI_HASH never merges, because the check requires "HASH".
-                    partition.setPartitionNum(partition.getPartitionNum() * subPartition.getPartitionNum());
+                    // A non-positive or overflowing product leaves the outer count unchanged.
+                    partition.setPartitionNum(mergeHashPartitionNum(partition.getPartitionNum(), subPartition.getPartitionNum()));
                 }
                 return new HASHPartitionConvertStrategy(columnMapping, partitionColumns);
             case "MM":
@@ -80,4 +85,34 @@
         return getPartitionStrategy(partition, null, columnMapping);
     }
 
+    /**
+     * Trims and upper-cases a method name; a null or blank name gives null.
+     */
+    private static String normalizeMethodName(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        String trimmed = methodName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Column names are compared ignoring case and surrounding blanks; a null name matches nothing.
+     */
+    private static boolean isSameColumn(String column, String otherColumn) {
+        return column != null && otherColumn != null && column.trim().equalsIgnoreCase(otherColumn.trim());
+    }
+
+    /**
+     * Multiplies the two hash counts, keeping the outer count when either is not positive or the
+     * product does not fit in an int.
+     */
+    private static int mergeHashPartitionNum(int partitionNum, int subPartitionNum) {
+        if (partitionNum <= 0 || subPartitionNum <= 0) {
+            return partitionNum;
+        }
+        long product = (long) partitionNum * subPartitionNum;
+        return product > Integer.MAX_VALUE ? partitionNum : (int) product;
+    }
+
 }
